The device details tests say where the Guard card's view-all, its settings icon and the freeze card's action lead. No test states what the user gets on going back. A wrong back stack, or details that come back without their device, could slip through. We want coverage that back from each of these three screens shows the same device's details again, and that back from the details returns to the device list with that device still listed. The steps for opening a device's details should be written once, and a missing row should always fail with a readable message.

The class comment lists what these tests cover: a row opens the details, the Guard card's view-all opens the events, its settings icon opens the settings, and the freeze card's action opens the schedules. Every item is a step forward. The Guard test ends once the settings screen is open and its dataContext argument is right. It does not say what happens when the user leaves that screen. One of the tests probably goes back between two steps just to reach the next control, but the comment does not claim the return as behaviour under test.

That gap matters because the details fragment sits in the middle of the navigation. Coming back probably rebuilds its view, so its name has to be filled in a second time. A changed pop behaviour on one action could also send the user to the list or to another screen. Both faults leave every forward step intact, so tests that only look forward keep passing.

The new case opens the details, notes the name shown there, and visits the three screens in turn. After each visit it goes back and checks two things: currentDestination is deviceDetailsFragment, and the name equals the one noted at the start. Checking the destination alone would accept details that come back empty. Checking the name alone would say less about where the user is. At the end it goes back once more, expects deviceListFragment, and expects a device_list_item_name row with that same name.

I prefer one walk through all three screens to three short tests. The return from one screen has to leave the details usable, and opening the next screen from the details that came back proves that as well. Three separate tests would each sign in again and would only ever go back once. The cost is that an early failure hides the later screens, but the assertion messages say whether the screen failed to open or the return went wrong, and the stack trace gives the call.

A third test needs the same opening steps that both existing tests already spell out: navigate to deviceListFragment, wait for the row, and tap its nearest clickable ancestor. I do not want a third copy, so these steps move into openDetails, which takes the activity and the NavController. For the activity parameter I use ComponentActivity, because the helpers need only findViewById, the window and onBackPressedDispatcher. Reading the name also moves into a helper, shownName, because the first test and the new case both wait for a non-empty device_details_device_name.

The two copies differ in one respect. The first test asserts that the row is not null, while the Guard test applies !! to it. If the row never appears and waitFor gives null, the first test fails with a message about the Devices tab, but the Guard test fails with a bare NullPointerException. The shared steps keep the assertion, so every test now fails with "the Devices tab lists the device". The wording no longer names the particular device, but the check is as strict as before. The first test still compares the name in the details with the expected one, so that check is untouched.

Take a fault in which back from the settings screen lands on deviceListFragment instead of the details. Under the present lines the Guard test has already finished with personDetailsTorreNixSettingsFragment open, so it passes. Under the new lines, currentDestination is deviceListFragment where deviceDetailsFragment is expected, and the assertion fails. Now take details that come back with an empty name. The present lines again notice nothing, while shownName finds only an empty string, presumably gives null once the wait ends, and the comparison with the noted name fails.

Timing needs some care. Going back may not take effect at once, so the new case waits for the name before it reads currentDestination, which gives the fragment time to return. The freeze button is looked up afresh after the return, because a view found earlier may belong to a view hierarchy that has been destroyed. It is also tapped only once it is enabled. For the list, the new case waits for the row before it compares the destination, for the same reason.

Going back from the freeze schedules should not ask for confirmation, since nothing is changed there, but I still have to check that by running the case. The class comment gains a sentence about going back, so that it keeps describing everything the class pins down. Its closing remark that nothing is written stays true, because the new case only opens screens and leaves them. No production code has to change for this.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.ComponentActivity
+import androidx.navigation.NavController
 import com.galdenix.residential.ui.main.SignedInStart
 import com.galdenix.residential.ui.main.SignedInStart.shown
 import com.galdenix.wifi.ui.torrenix.model.DataContextNavigationArgument
@@ -16,7 +18,8 @@
  * A device's details: on the Devices tab, a tap on Alex's phone's row opens its details, which show the device read
  * from the cloud stand-in; its Guard card shows the stand-in's event count; the device card's more-information row opens the
  * device's address as the stand-in holds it, and its freeze card's action opens the device's freeze schedules. The Guard card's
- * view-all opens the device's Guard events and its settings icon the device's Guard settings. Nothing is written.
+ * view-all opens the device's Guard events and its settings icon the device's Guard settings. Back from each of these screens
+ * shows the device's details again, and back from the details the device list. Nothing is written.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceDetailsTest {
@@ -25,17 +28,9 @@
     fun aDevicesRowOpensItsDetailsAndTheFreezeCardOpensItsSchedules() {
         val activity = SignedInStart.signIn()
         val navController = activity.navHostFragment.navController
-        navController.navigate(R.id.deviceListFragment)
-        val row = SignedInStart.waitFor {
-            SignedInStart.find(activity.window.decorView, "Alex's phone")?.takeIf { it.id == R.id.device_list_item_name }
-        }
-        assertNotNull("the Devices tab lists Alex's phone", row)
-        // A tap on the name reaches the row's info container, the nearest view that takes taps.
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        openDetails(activity, navController)
 
-        val name = SignedInStart.waitFor {
-            activity.findViewById<TextView>(R.id.device_details_device_name)?.text?.toString()?.takeIf { it.isNotEmpty() }
-        }
+        val name = shownName(activity)
         assertEquals(R.id.deviceDetailsFragment, navController.currentDestination?.id)
         assertEquals("the details show the device's name", "Alex's phone", name)
         // Its Guard card's all-events count: the stand-in's eventStats narrowed to the device's MAC address.
@@ -61,15 +56,22 @@
         assertNotNull("the freeze card opens the device's freeze schedules", opened)
     }
 
+    /** Opens the device's details with a tap on its row on the Devices tab. */
+    private fun openDetails(activity: ComponentActivity, navController: NavController) {
+        navController.navigate(R.id.deviceListFragment)
+        val row = SignedInStart.waitFor {
+            SignedInStart.find(activity.window.decorView, "Alex's phone")?.takeIf { it.id == R.id.device_list_item_name }
+        }
+        assertNotNull("the Devices tab lists the device", row)
+        // A tap on the name reaches the row's info container, the nearest view that takes taps.
+        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun theGuardCardOpensTheDevicesEventsAndSettings() {
         val activity = SignedInStart.signIn()
         val navController = activity.navHostFragment.navController
-        navController.navigate(R.id.deviceListFragment)
-        val row = SignedInStart.waitFor {
-            SignedInStart.find(activity.window.decorView, "Alex's phone")?.takeIf { it.id == R.id.device_list_item_name }
-        }!!
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        openDetails(activity, navController)
         val alexsPhone = DataContextNavigationArgument.Device("a4:83:e7:11:22:01")
 
         SignedInStart.waitFor { activity.shown(R.id.security_events_graph_view_all) }!!.performClick()
@@ -82,4 +84,42 @@
             SignedInStart.waitFor { navController.currentDestination?.id?.takeIf { it == R.id.personDetailsTorreNixSettingsFragment } })
         assertEquals("the settings are the device's", alexsPhone, navController.currentBackStackEntry?.arguments?.getSerializable("dataContext"))
     }
+
+    @Test
+    fun backShowsTheSameDetailsAgainAndThenTheDeviceList() {
+        val activity = SignedInStart.signIn()
+        val navController = activity.navHostFragment.navController
+        openDetails(activity, navController)
+        val name = shownName(activity)!!
+
+        SignedInStart.waitFor { activity.shown(R.id.security_events_graph_view_all) }!!.performClick()
+        assertBackShowsDetails(activity, navController, R.id.guardEventsListFragment, name)
+        SignedInStart.waitFor { activity.shown(R.id.security_events_graph_advanced_settings_icon) }!!.performClick()
+        assertBackShowsDetails(activity, navController, R.id.personDetailsTorreNixSettingsFragment, name)
+        SignedInStart.waitFor {
+            activity.findViewById<View>(R.id.device_details_freeze_card)?.findViewById<View>(R.id.freeze_action_button)?.takeIf { it.isEnabled }
+        }!!.performClick()
+        assertBackShowsDetails(activity, navController, R.id.scheduledInternetFreezeFragment, name)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        val row = SignedInStart.waitFor {
+            SignedInStart.find(activity.window.decorView, name)?.takeIf { it.id == R.id.device_list_item_name }
+        }
+        assertEquals("back from the details opens the device list", R.id.deviceListFragment, navController.currentDestination?.id)
+        assertNotNull("the device list still lists the device", row)
+    }
+
+    /** The device's name as its details show it, once it is there. */
+    private fun shownName(activity: ComponentActivity): String? = SignedInStart.waitFor {
+        activity.findViewById<TextView>(R.id.device_details_device_name)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Waits until [screen] is open, goes back from it, and checks that the details of the device called [name] are shown again. */
+    private fun assertBackShowsDetails(activity: ComponentActivity, navController: NavController, screen: Int, name: String) {
+        assertNotNull("the screen opens from the details", SignedInStart.waitFor { navController.currentDestination?.id?.takeIf { it == screen } })
+        activity.onBackPressedDispatcher.onBackPressed()
+        val nameAgain = shownName(activity)
+        assertEquals("back opens the details", R.id.deviceDetailsFragment, navController.currentDestination?.id)
+        assertEquals("the details are still the device's", name, nameAgain)
+    }
 }
